The room settings page loads the room from the server when it opens, but not when the user comes back from its member list. The name and the user's own role can be out of date by then, and they stay that way until the page is reopened. Returning from the member list should fetch the room again, at the cost of one more request. An older, slower answer must not overwrite the newer one.

When the page comes back to the front, onResume only calls showRoom, which draws again from what the activity already holds. The server request lives in loadRoom, which runs as the page is being set up. A user who spends a few minutes in the member list therefore returns to the room object fetched before they left. The user's role probably hangs on that same object and decides what they may do with the notice, so a stale copy is more than a cosmetic problem.

The natural trigger is onActivityResult with REQUEST_MEMBERS, the request code the page already has for the member screen. I considered calling loadRoom from onResume, but that would send a request after every return, including from the notice page or another app, and a second one right after the page opens. I also don't want to depend on the result code. Leaving with the back key normally gives RESULT_CANCELED, and the room may have changed just the same. Whether the member screen is really started for a result still has to be checked, though passing it a request code strongly suggests so.

Once loadRoom can run more than once, its assignment to roomSubscription becomes a hazard. A second call would overwrite the field while the first request may still be running. The first could then no longer be cancelled in onDestroy, and it could deliver its older room after the newer one. So loadRoom has to cancel whatever is pending before it subscribes. That is the same null check and unsubscribe that onDestroy does now, so I move it into one small helper that both use. Unsubscribing from a finished request is harmless, so the helper needs no further state.

Take a room called "Tea" when the page opens and renamed "Coffee" while the member list is up. Today the return runs showRoom on the old object and the page still says "Tea". With the change, onActivityResult comes before onResume, so the request starts, onResume briefly draws "Tea", and "Coffee" should replace it when the answer arrives. With any other request code nothing is fetched, as now. If the system destroyed the page in the meantime, it is created afresh and starts its own load. The result then cancels that load and starts another, which wastes one request but leaves a single live subscription.

A test should deliver a result for REQUEST_MEMBERS with RESULT_CANCELED and expect a second fetch and the new name, then deliver a different code and expect none. Another should hold back the first answer, return from the member list, and check that the late answer changes nothing. A last one should destroy the page during the reload and check that the subscription is released. The chat page's settings menu and the chat presenter open this page through RoomDetailActivity.start, which keeps its signature and behaviour.

@@ -114,7 +114,12 @@
         loadRoom();
     }
 
+    /**
+     * Asks the server for the room and shows it when it arrives. A load that is still running is
+     * dropped first, so an older answer cannot replace a newer one.
+     */
     private void loadRoom() {
+        cancelRoomLoad();
         roomSubscription = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS)
                 .getChatRoomOperator()
                 .getChatRoom(roomId)
@@ -174,8 +179,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The room may have changed while the member list was open. The result code does not
+        // matter: leaving with the back key gives RESULT_CANCELED.
+        if (requestCode == REQUEST_MEMBERS) {
+            loadRoom();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRoomLoad();
+    }
+
+    /**
+     * Does nothing when no load was started or the last one has already finished.
+     */
+    private void cancelRoomLoad() {
         if (roomSubscription != null) {
             roomSubscription.unsubscribe();
         }
